The feed acknowledgement can only report one outcome. Every error or warning added replaces the one before it, so a handler that finds several problems in a feed can only send the last of them. An error followed by a warning even goes out as an accepted (AA) acknowledgement. The acknowledgement should carry every error and warning that was added, in the order they were added. It should be AE as soon as any error is among them, and AA otherwise. A single add call, or none at all, should give exactly the same message as today.

Today the creator keeps one slot per part of the outcome: `acknowledged`, `typeCode`, `detailType`, `text`, `code` and `location`. The private `acknowledge` method overwrites all six on every call. `getMessage` then writes one `typeCode` element, one `targetMessage` id and at most one `acknowledgementDetail`. The file's own header comment states the limitation: each add call replaces the previous outcome, so only the last one is sent.

The problem is more than lost information. Because `typeCode` is overwritten too, the order of calls decides whether the feed counts as accepted. Take `addERRORAcknowledgement(id1, "bad name", null, null)` followed by `addWARNINGAcknowledgement(id1, "unknown gender", null, "gender")`. Today that yields typeCode AA, target id1 and a single W detail with text "unknown gender" and location "gender". The error vanishes and the sender is told the message was accepted. The handler that uses this creator has both an error path and a warning path, so collecting several findings for one request is a natural next step for it.

The HL7 acknowledgement allows many `acknowledgementDetail` children, so the fix belongs in how the creator stores outcomes. I want a list of small immutable detail records, kept in call order, in place of the scalar fields. A private static nested class with `type`, `text`, `code` and `location` is enough. It stays internal, so nothing outside the class sees it, and the public add methods keep their signatures.

The overall `typeCode` then becomes derived state, not stored state. I could keep the field and let an error "win" by refusing to overwrite AE with AA. But that spreads the rule across the call sites, and it still needs the field's initial "AA" to stand for "no add call yet". Computing it in `getMessage` from the list is simpler: AE if any entry has type E, AA otherwise, and AA also when the list is empty. An empty list keeps today's default with no special case. With that, the private `acknowledge` no longer needs its `typeCode` parameter. Its two callers pass only "E" or "W".

Target id needs a decision too. An acknowledgement targets one message, so `acknowledged` stays a single II. I keep today's rule that the latest call sets it. Callers that add several findings for the same request see no difference. A single call behaves exactly as now, and a creator with no add calls still writes a null target, as before. I state this in the header comment rather than inventing a rule for conflicting ids.

The existing rule that a detail is written only when it has a text or a code stays per entry. An entry with neither is skipped in the loop, but it still counts towards the overall typeCode. That matches today: `addERRORAcknowledgement(id, null, null, "x")` gives AE with no detail now, and it will still give AE with no detail. So the entry must be recorded even when it produces no XML; only the writing is conditional. Inside each written detail the child order stays code, text, location, exactly as in the present block.

Element order in the acknowledgement is unchanged apart from repetition: typeCode, then targetMessage, then zero or more details. Receivers still come before the sender. With the two-call example above, the new lines give typeCode AE, target id1, an E detail with text "bad name", then a W detail with text "unknown gender" and location "gender". With a single warning carrying text "w", both old and new give AA, one W detail "w", and no location element.

Comments need mending in four places. The header comment describes replacement, so it now has to describe accumulation, the last-call target and the AE-if-any-error rule. The class javadoc speaks of "an error detail" or "a warning detail" in the singular and needs the plural, mixed form. The comment in `addWARNINGAcknowledgement` says a warning gives typeCode AA. That only holds when no error was added, so it has to say so. The comment above the detail block in `getMessage` about a lone location being dropped stays true per detail, and I reword it that way.

Callers that make one add call per creator, or none as the stand-in registry handler does, get byte-for-byte the same message. Any caller that happens to add an error and then a warning on the same instance now gets both details and AE, which is the point of the change. `CE` remains used by the record and by `getMessage`, so the imports stay as they are. `ArrayList` and `List` are already imported for the receivers.

A test should pin down several cases. No add call gives AA, a null target and no detail. A single error gives AE and one E detail. A single warning gives AA and one W detail. Error then warning gives AE with the two details in call order. Warning then error also gives AE, so the result no longer depends on order. An entry with only a location writes no detail but still drives the typeCode. And two calls with different request ids target the second id.

@@ -1,8 +1,9 @@
 /*
- * Collects a sender, receivers and one acknowledgement outcome through setters; getMessage then
- * builds an MCCI_IN000002UV01 DOM element and unmarshals it into a message. Each add call replaces
- * the previous outcome, so only the last one is sent. Without any add call, typeCode stays AA,
- * acknowledged stays null and no detail is written.
+ * Collects a sender, receivers and acknowledgement outcomes through setters; getMessage then
+ * builds an MCCI_IN000002UV01 DOM element and unmarshals it into a message. Each add call adds
+ * one detail, kept in call order; the acknowledgement targets the requestId of the last call and
+ * its typeCode is AE as soon as one error was added, AA otherwise. Without any add call, typeCode
+ * stays AA, acknowledged stays null and no detail is written.
  */
 package com.lanbelor.hl7v3.messages.creators;
 
@@ -18,8 +19,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Builds the application acknowledgement of a feed (MCCI_IN000002UV01): AE with an error detail, or AA with a warning
- * detail (no detail when there is no text).
+ * Builds the application acknowledgement of a feed (MCCI_IN000002UV01): AE when at least one error was added, AA
+ * otherwise, with one error or warning detail per add call (no detail for an outcome without text or code).
  */
 public class AcknowledgementCreator
 {
@@ -30,8 +31,25 @@
 	 */
 	private final List<II[]> receivers = new ArrayList<>();
 	private II acknowledged;
-	private String typeCode = "AA", detailType, text, location;
-	private CE code;
+	/**
+	 * One entry per add call, in call order, which is also the order of the details in the
+	 * message.
+	 */
+	private final List<Detail> details = new ArrayList<>();
+
+	private static class Detail
+	{
+		final String type, text, location;
+		final CE code;
+
+		Detail(String type, String text, CE code, String location)
+		{
+			this.type = type;
+			this.text = text;
+			this.code = code;
+			this.location = location;
+		}
+	}
 
 	public void setSender(II device, II organization)
 	{
@@ -46,24 +64,28 @@
 
 	public void addERRORAcknowledgement(II requestId, String text, CE code, String location)
 	{
-		acknowledge(requestId, "AE", "E", text, code, location);
+		acknowledge(requestId, "E", text, code, location);
 	}
 
 	public void addWARNINGAcknowledgement(II requestId, String text, CE code, String location)
 	{
-		// A warning still counts as accepted: typeCode AA with a W detail, whereas an error gives
-		// AE with an E detail.
-		acknowledge(requestId, "AA", "W", text, code, location);
+		// A warning still counts as accepted: it adds a W detail and leaves typeCode AA unless an
+		// error was added too, whereas an error adds an E detail and makes typeCode AE.
+		acknowledge(requestId, "W", text, code, location);
 	}
 
-	private void acknowledge(II requestId, String typeCode, String detailType, String text, CE code, String location)
+	private void acknowledge(II requestId, String detailType, String text, CE code, String location)
 	{
 		this.acknowledged = requestId;
-		this.typeCode = typeCode;
-		this.detailType = detailType;
-		this.text = text;
-		this.code = code;
-		this.location = location;
+		details.add(new Detail(detailType, text, code, location));
+	}
+
+	private String typeCode()
+	{
+		for(Detail d : details)
+			if("E".equals(d.type))
+				return "AE";
+		return "AA";
 	}
 
 	public Message getMessage()
@@ -76,20 +98,22 @@
 			FindCandidatesResponseCreator.device(rsp, "receiver", "RCV", r[0], r[1]);
 		FindCandidatesResponseCreator.device(rsp, "sender", "SND", senderDevice, senderOrganization);
 		Element ack = MarshallingUtils.child(rsp, "acknowledgement");
-		MarshallingUtils.child(ack, "typeCode", "code", typeCode);
+		MarshallingUtils.child(ack, "typeCode", "code", typeCode());
 		MarshallingUtils.id(MarshallingUtils.child(ack, "targetMessage"), "id", acknowledged);
-		// A detail appears only with a text or a code, so a location given alone is dropped; for
-		// example, a location with null text and null code gives an acknowledgement with no
-		// detail.
-		if(text != null || code != null)
+		// Each detail appears only with a text or a code, so a location given alone is dropped;
+		// for example, a location with null text and null code gives no detail for that call,
+		// although an error given that way still makes the typeCode AE.
+		for(Detail d : details)
 		{
-			Element detail = MarshallingUtils.child(ack, "acknowledgementDetail", "typeCode", detailType);
-			if(code != null)
-				MarshallingUtils.child(detail, "code", "code", code.getCode(), "codeSystem", code.getCodeSystem());
-			if(text != null)
-				MarshallingUtils.child(detail, "text").setTextContent(text);
-			if(location != null)
-				MarshallingUtils.child(detail, "location").setTextContent(location);
+			if(d.text == null && d.code == null)
+				continue;
+			Element detail = MarshallingUtils.child(ack, "acknowledgementDetail", "typeCode", d.type);
+			if(d.code != null)
+				MarshallingUtils.child(detail, "code", "code", d.code.getCode(), "codeSystem", d.code.getCodeSystem());
+			if(d.text != null)
+				MarshallingUtils.child(detail, "text").setTextContent(d.text);
+			if(d.location != null)
+				MarshallingUtils.child(detail, "location").setTextContent(d.location);
 		}
 		return MarshallingUtils.fromElement(rsp, MCCIIN000002UV01.class);
 	}
